Pressing "Abbrechen" in the sign-document modal closes it at once, and closing resets the step, the chosen role and the chosen key. One stray click next to the other footer buttons therefore costs the user everything, even on the signature placement step. When a role or key is chosen, or the user is past the first step, cancelling should first ask whether to discard, saying on the placement step that the placement goes too. Meanwhile only the two answers should be offered, and declining must leave everything as it was, including any validation message. An untouched modal should still close immediately.

The cancel button's handler today is unconditional: it calls `modal.close()`, sets `footerValidationMessage` to null and calls `done()`. It never looks at `state`, `role` or `key`. On close, the reset sets the step back to `GENERAL_DATA` and clears `role` and `key`, so that the next opening starts clean. Each half is sensible by itself, but together they make a single click on "Abbrechen" destructive without any warning.

The reset itself is right and I want to keep it. A modal that reopened halfway through an earlier attempt, with somebody's key still selected, would be worse than one that forgets. So the place to intervene is before the close, at the cancel button, and not in the listener, where the modal is already closed and there is nothing left to ask about.

The next decision is when to ask. A question on every cancel would be a nuisance for a user who opened the modal by mistake. The shared values already give a usable measure: past `GENERAL_DATA` the user has always completed something, and on `GENERAL_DATA` a non-null `role` or `key` means a choice has been made. I put that rule in a small pure function, `hasInputToLose`, beside the step transitions, because it is the same sort of decision about a step and takes plain values.

That measure has a limit I accept. `documentSignForm` probably keeps some fields of its own that never reach these shared values, and text typed only there on the first step does not trigger the question. Catching it would mean changing the form's contract for a small gain. The reverse also has to be checked: if the form preselects a role or key by itself, the question appears on a modal the user has not touched. That would be a nuisance but would lose nothing.

For the question itself I considered a second modal stacked on the first. That needs its own open and close handling, and it is uncertain how the two dimmers would behave together. The footer is already built from reactive renderers, so the question fits there: a `confirmDiscard` value starts at false, the cancel slot renders either the old button or the question with its two answers, and everything stays inside the modal the user is looking at.

While the question is open, the step buttons have to go. Otherwise the footer would hold "Verwerfen", "Weiter bearbeiten", a back button and a submit button all at once, and a user could submit a signature while being asked whether to throw it away. All three step renderers need the same condition, so I give them one shared helper, `renderStepFooter`, which renders nothing while `confirmDiscard` is true and otherwise renders the given content for the current step. Their own step rules stay where they are, since only the call that opens each renderer changes.

The validation message needs more care than the buttons. Today cancelling clears it, which is harmless because the modal is closing anyway. If the click merely opened the question and still cleared the message, a user who decided to continue would come back to a step whose complaint had vanished although its cause had not. So the message is hidden while the question shows and is cleared only when the modal really closes. Hiding it also avoids two red labels side by side. The comment above `footerValidationMessage` credits the cancel button with clearing it, so I reword it.

Take a user on `INSERT_SIGN` with a role and a key selected. Under the present handler, pressing "Abbrechen" closes the modal, and the reset leaves `state` at `GENERAL_DATA` with `role` and `key` null. Under the new handler, `hasInputToLose` returns true, `confirmDiscard` becomes true and the modal stays open with "Angaben und Platzierung verwerfen?". "Weiter bearbeiten" sets `confirmDiscard` back to false, `state` is still `INSERT_SIGN`, and the final submit button is rendered again. "Verwerfen" closes the modal, exactly as the old click did.

Now take a freshly opened modal: `state` is `GENERAL_DATA`, and `role` and `key` are both null. `hasInputToLose` returns false, and the handler calls `modal.close()` and clears the message straight away, so this user sees no difference. If only a role is chosen on that first step, the result is true and the question reads "Angaben verwerfen?", with no mention of a placement that cannot exist yet.

The step can probably change underneath the question. The next button only raises `submitFlag`, and the form then presumably validates and moves the step by itself, so a quick cancel click could land before that move. For that reason the wording is rendered from `state` and not fixed at the moment of the click. If the step becomes `INSERT_SIGN` meanwhile, the label follows. I do not try to withdraw a submit that is already under way, because cancelling does not do that today either.

`confirmDiscard` has to join the values that are reset on close. After "Verwerfen" it is still true, and without the reset the next opening would greet the user with the question and no step buttons. Resetting it in the listener, and not only in the discard answer, also covers the case where the form closes the modal after a successful signature while the question happens to be open. Any route that closes the modal without the cancel button still closes at once, as it does now; the question belongs to the button.

In each answer the action comes first and `done()` follows, even though the action re-renders the slot that holds the button. The present cancel handler has the same order, finishing its loader after `modal.close()`, so I follow it. The two answers reuse the basic negative style and the plain button style, and their texts go through `i18n` with German defaults like the existing labels. If translations are kept in separate resources, the four new keys probably need entries there; until then I expect the defaults to be shown.

The signature of `signDocumentModal` does not change, nor do its defaults or the arguments handed on to the form. The new helpers are private. What a caller can notice is only the behaviour of the cancel button: an `isOpen` change that used to follow the first click now follows the confirming one once there is input. I record that in the function's documentation, because someone driving the modal from an interface test would otherwise trip over it.

A test should pin the decision first: `GENERAL_DATA` with neither role nor key closes directly, the same step with only a role or only a key asks, and `INSERT_SIGN` asks whatever the two values are. On the rendered modal I would check that the question removes the step buttons, that declining brings them back with step, role, key and a pending validation message intact, and that discarding and then reopening shows the ordinary first-step footer. That last case is the one that fails if the reset is forgotten.

@@ -4,6 +4,9 @@
  * state decides which footer buttons show: back, next/submit, or final submit. `nextState` and
  * `prevState` compute the transitions between steps. When the modal closes, a listener resets
  * every shared value, so each opening starts again at `GENERAL_DATA`.
+ *
+ * Because of that reset, cancelling loses the input. Once there is something to lose, the cancel
+ * button asks first: the footer then shows only a question with the answers discard and keep.
  */
 package de.qualelin.docsrv.ui.modals
 
@@ -50,8 +53,26 @@
 }
 
 /**
+ * Whether cancelling now would throw away input. This holds on every step after `GENERAL_DATA`,
+ * and on `GENERAL_DATA` itself as soon as a role or a key is selected.
+ */
+private fun hasInputToLose(
+    current: DocumentSignState,
+    role: WorkflowAction?,
+    key: PrivatePublicKeyPair?
+): Boolean {
+    return when (current) {
+        DocumentSignState.GENERAL_DATA -> role != null || key != null
+        else -> true
+    }
+}
+
+/**
  * Returns the modal without opening it. `reloadAfterSign`, `mirrorToRemote` and `onSignFunc` are
  * not used here; they are passed straight through to `documentSignForm`.
+ *
+ * The cancel button closes the modal at once only while nothing has been entered. Otherwise the
+ * modal stays open until the user confirms that the input may be discarded.
  */
 fun ElementCreator<*>.signDocumentModal(
     doc: Document,
@@ -69,9 +90,12 @@
     val submitFinalFlag = KVar(false)
     val role = KVar<WorkflowAction?>(null)
     val key = KVar<PrivatePublicKeyPair?>(null)
-    // A non-null value shows a red prompt label in the footer. The cancel and back buttons clear
-    // it, so a stale message does not carry over to another step.
+    // A non-null value shows a red prompt label in the footer. The back button and closing the
+    // modal clear it, so a stale message does not carry over to another step. While the footer
+    // asks whether to discard the input, it is only hidden.
     val footerValidationMessage = KVar<String?>(null)
+    // True while the footer asks whether to discard the input. The step buttons are hidden then.
+    val confirmDiscard = KVar(false)
     val filesToAdd = mutableListOf<FileData>()
 
     val modal =
@@ -82,26 +106,52 @@
             ),
             false,
             listOf(
-                { modal -> buttonWithAsyncLoader(
-                    i18n("ui.modals.signDocumentModal.action.cancel", "Abbrechen"),
-                    fomantic.ui.basic.negative.button,
-                    dimmer = true
-                ) { done -> modal.close(); footerValidationMessage.value = null; done() } },
-                { _ ->
-                    footerValidationMessage.render { validationMessage ->
-                        when (validationMessage) {
-                            // With no message, an empty text node is rendered in place of the
-                            // label.
-                            null -> text("")
-                            else -> div {
-                                classes("ui pointing prompt red label")
-                                text(validationMessage)
+                { modal ->
+                    confirmDiscard.render { confirming ->
+                        when (confirming) {
+                            true -> discardConfirmation(
+                                state,
+                                onDiscard = { modal.close(); footerValidationMessage.value = null },
+                                onKeep = { confirmDiscard.value = false }
+                            )
+                            false -> buttonWithAsyncLoader(
+                                i18n("ui.modals.signDocumentModal.action.cancel", "Abbrechen"),
+                                fomantic.ui.basic.negative.button,
+                                dimmer = true
+                            ) { done ->
+                                when (hasInputToLose(state.value, role.value, key.value)) {
+                                    true -> confirmDiscard.value = true
+                                    false -> {
+                                        modal.close()
+                                        footerValidationMessage.value = null
+                                    }
+                                }
+                                done()
                             }
                         }
                     }
                 },
                 { _ ->
-                    state.render { s ->
+                    confirmDiscard.render { confirming ->
+                        when (confirming) {
+                            // The message keeps its value and shows again if the user goes on.
+                            true -> null
+                            false -> footerValidationMessage.render { validationMessage ->
+                                when (validationMessage) {
+                                    // With no message, an empty text node is rendered in place of
+                                    // the label.
+                                    null -> text("")
+                                    else -> div {
+                                        classes("ui pointing prompt red label")
+                                        text(validationMessage)
+                                    }
+                                }
+                            }
+                        }
+                    }
+                },
+                { _ ->
+                    renderStepFooter(state, confirmDiscard) { s ->
                         when (s) {
                             // No back button on the first step, since `prevState` would leave
                             // `GENERAL_DATA` unchanged.
@@ -117,7 +167,7 @@
                         }
                     }
                 }, { _ ->
-                    state.render { s ->
+                    renderStepFooter(state, confirmDiscard) { s ->
                         when (s) {
                             // Hidden on `INSERT_SIGN`; the final submit button below takes its
                             // place there.
@@ -162,7 +212,7 @@
                         }
                     }
                 }, { _ ->
-                    state.render {
+                    renderStepFooter(state, confirmDiscard) {
                         when (it) {
                             // Shown only on `INSERT_SIGN`. It raises `submitFinalFlag` rather than
                             // changing the step.
@@ -205,6 +255,7 @@
             state.value = DocumentSignState.GENERAL_DATA
             submitFlag.value = false
             submitFinalFlag.value = false
+            confirmDiscard.value = false
             footerValidationMessage.value = null
             role.value = null
             key.value = null
@@ -214,3 +265,58 @@
 
     return modal
 }
+
+/**
+ * Renders footer content that depends on the current step, and nothing while `confirmDiscard` is
+ * true.
+ */
+private fun ElementCreator<*>.renderStepFooter(
+    state: KVar<DocumentSignState>,
+    confirmDiscard: KVar<Boolean>,
+    block: ElementCreator<*>.(DocumentSignState) -> Unit
+) {
+    confirmDiscard.render { confirming ->
+        when (confirming) {
+            true -> null
+            false -> state.render { s -> block(s) }
+        }
+    }
+}
+
+/**
+ * Renders the question whether to discard the input, followed by its two answer buttons.
+ */
+private fun ElementCreator<*>.discardConfirmation(
+    state: KVar<DocumentSignState>,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    // Follows the step state, so the wording stays right if the step changes in the meantime.
+    state.render { s ->
+        div {
+            classes("ui basic red label")
+            text(
+                when (s) {
+                    DocumentSignState.INSERT_SIGN -> i18n(
+                        "ui.modals.signDocumentModal.discard.questionPlacement",
+                        "Angaben und Platzierung verwerfen?"
+                    )
+                    else -> i18n(
+                        "ui.modals.signDocumentModal.discard.question",
+                        "Angaben verwerfen?"
+                    )
+                }
+            )
+        }
+    }
+    buttonWithAsyncLoader(
+        i18n("ui.modals.signDocumentModal.discard.confirm", "Verwerfen"),
+        fomantic.ui.basic.negative.button,
+        dimmer = true
+    ) { done -> onDiscard(); done() }
+    buttonWithAsyncLoader(
+        i18n("ui.modals.signDocumentModal.discard.keep", "Weiter bearbeiten"),
+        fomantic.ui.button,
+        dimmer = true
+    ) { done -> onKeep(); done() }
+}
